When the coupon list in the receive-coupon dialog fails to load, either because of a network error or because the server answers with an error code, the dialog stays open with an empty list. Pressing the claim button then says there are no coupons to claim, which is wrong because the list never arrived. The only way forward is to close the dialog and open it again. The dialog should tell a failed load apart from a genuinely empty list and let the user load the list again from inside the dialog. It should also refresh the list when the server turns a claim down.

The dialog does its work in two steps. The constructor calls initRv and then getDatas, which asks the repository for the available coupons. On code 0 it hands the data to mAdapter. On any other code it toasts the server message. On a transport error it toasts the net_error string. In every case the loading dialog is dismissed. The submit button, handled in onViewClick, checks only mAdapter.getData().isEmpty(). If the list is empty it toasts "无可领取的优惠券" and returns. Otherwise it calls receiveCoupon.

The weakness is that an empty adapter can mean two different things, and submit treats them the same. It can mean the server really returned no coupons, or it can mean the load never succeeded. In the second case the adapter keeps whatever it held before, which on the first load is nothing. Submit then tells the user there is nothing to claim. The dialog is not cancelable, so back and outside taps do nothing. The user has a close button and a submit button that gives a false answer. Nothing retries the load.

Take a concrete case. The server answers the list request with a non-zero code and the message "系统繁忙". Today the toast shows "系统繁忙", the list stays empty, and a press on submit shows "无可领取的优惠券" with no request sent. The same happens after a network error, except the first toast is the net_error text. After this change, the first case shows "系统繁忙，点击领取重新加载", and a press on submit sends the list request again with a fresh loading dialog. The network case shows the net_error text with the same hint appended, and submit also loads again. When the server returns code 0 with an empty list, behaviour stays as today: submit shows "无可领取的优惠券" and sends nothing.

To make that distinction, the dialog has to remember how the last load ended. Checking the adapter's contents cannot tell the cases apart. I plan to keep a small load state in a private int field with three private constants: loading, loaded and failed. An int with constants fits the file's plain style better than a new enum type. getDatas sets the state to loading before it shows its loader. The code-0 branch sets it to loaded before calling setData. Both failure paths go through one private helper. That helper sets the state to failed and shows the reason plus a hint that the claim button now reloads. The non-zero branch passes getMsg and onError passes the net_error string. If getMsg comes back null or empty, the helper falls back to the net_error text so the toast never begins with "null".

Submit handling moves into its own private method, and onViewClick calls it for the submit id. onViewClick keeps its exact signature and stays public, because the ButterKnife binding class calls target.onViewClick(v) and must keep compiling unchanged. The close branch still only dismisses. The new method switches on the state. While loading, it shows a short "please wait" toast and does nothing else. The loading dialog probably covers the button anyway, but the state makes the rule explicit rather than resting on that. When failed, it calls getDatas again. When loaded, it runs the existing empty check and then receiveCoupon.

I considered disabling the submit button while the list is missing, or relabelling it as a reload button. Either would need a reference to the button view, and the clean way to get one here is another @BindView field. That would change what the checked-in binding class must contain. Reusing the button with an explicit hint in the toast keeps the binding untouched and still gives the user a way forward. A separate retry button would need a layout change, which also lies outside this class.

The second part concerns a rejected claim. receiveCoupon sends no coupon ids, so the server decides what "claim" means. When it answers with a non-zero code, the likeliest cause is that the list on screen no longer matches the server, for instance because the coupons were claimed elsewhere or have expired. Today the dialog shows the message and leaves the stale list in place, and the user can press submit into the same rejection. With this change the non-zero branch still toasts the server message and then calls getDatas. The list is replaced if the reload succeeds, or the state goes to failed if it does not. A transport error on the claim does not reload. The list is not known to be stale then, and a second network request right after a network failure would most likely fail too. That branch keeps toasting net_error and leaves the state at loaded, so submit claims again.

The claim's success path is unchanged. It toasts "领取成功", dismisses this dialog and posts ReceiveCouponSuccess on RxBus. The rest of the program constructs the dialog with an activity context and depends on that event, and none of it is touched. The constructor order also stays the same: initRv runs before getDatas because the load's onNext callback touches mAdapter. The state field is initialised to loading, so it already matches the state that getDatas sets as its first action.

Toasts are an edge case. A rejected claim toasts the server message and then starts a reload. If that reload fails, its own toast replaces the claim message through showShort. The user then sees the newer and more useful message, that the list could not be loaded and tapping claim retries. If the reload succeeds, nothing else is toasted, so the claim message stays visible. Another edge case is a reload from the failed state after an earlier successful load, which only happens after a rejected claim. The adapter keeps its earlier rows on screen, but submit reloads instead of claiming. That is right, because those rows are exactly what the server just disputed.

Repeated retries are another case. Each retry creates its own IovLoadingDialog in getDatas and dismisses it in that request's own callbacks, as today, so loaders do not stack or leak between attempts. Only one list request can be in flight from submit, because the state turns to loading at the start of every request. Any press during that window gets the wait toast and nothing else.

Several comments have to follow the behaviour. The class header should say that a failed load makes submit reload and that a rejected claim refreshes the list. The comment on mAdapter names onViewClick as a reader of the adapter, and that moves to the new submit method. The comment in getDatas's success branch says any other code only shows the message and leaves the data alone. That is still true for the data, but it should also mention the failed state and the hint. The receiveCoupon comment says the dialog stays open so submit can be pressed again, which now has to mention the reload.

A test should pin down the mapping from outcome to state and the submit behaviour that follows. The outcomes are code 0 with data, code 0 with an empty list, a non-zero code with a message, a non-zero code with no message, and a thrown error. The behaviour to check is this. A submit press in the failed state triggers exactly one new list request and no claim. A press in the loaded state with an empty adapter sends nothing and shows the existing text. A press in the loaded state with rows sends the claim. For the claim, a non-zero answer must lead to one list request, and a transport error must lead to none.

@@ -3,7 +3,8 @@
  * request. The constructor sets up the list and immediately starts loading it. Both network calls
  * show a loading dialog, run on the IO scheduler and deliver on the main thread. Their success and
  * error callbacks each dismiss the loader. A successful claim closes this dialog and posts
- * ReceiveCouponSuccess on RxBus so subscribers elsewhere can react.
+ * ReceiveCouponSuccess on RxBus so subscribers elsewhere can react. If the list fails to load,
+ * submit loads it again instead of claiming, and a claim the server turns down reloads the list.
  */
 package com.ralrenia.kaiyi.c_mall.dialog;
 
@@ -40,11 +41,23 @@
 public class ReceiveCouponDialog extends BaseDialog {
     @BindView(R2.id.mRv)
     RecyclerView mRv;
-    /**
-     * Created in initRv from the constructor; onViewClick and the load response both read it, so
-     * it must exist before either runs.
+    /** The coupon list request has been sent and has not answered yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last coupon list request answered with code 0; the adapter holds the server's list. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last coupon list request failed or answered with a non-zero code. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Created in initRv from the constructor; the submit handling and the load response both read
+     * it, so it must exist before either runs.
      */
     private MallCouponListAdapter mAdapter;
+    /**
+     * How the coupon list load stands. Submit reads it to tell "nothing to claim" apart from "the
+     * list never arrived".
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
 
     @Override
@@ -59,16 +72,34 @@
             }
     )
     public void onViewClick(View v){
-        // Close only dismisses. Submit with an empty list shows a toast and sends no request.
+        // Close only dismisses. Submit depends on how the list load ended.
         if (v.getId() == R.id.iv_close){
             dismiss();
         }else if (v.getId() == R.id.submit){
-            if (mAdapter.getData().isEmpty())
-            {
-                ToastUtils.showShort("无可领取的优惠券");
-                return;
-            }
-            receiveCoupon();
+            onSubmitClick();
+        }
+    }
+
+    /**
+     * While the list loads the press is ignored, after a failed load it loads the list again, and
+     * after a successful load an empty list shows a toast and sends no request.
+     */
+    private void onSubmitClick(){
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                ToastUtils.showShort("优惠券加载中，请稍候");
+                break;
+            case LOAD_STATE_FAILED:
+                getDatas();
+                break;
+            default:
+                if (mAdapter.getData().isEmpty())
+                {
+                    ToastUtils.showShort("无可领取的优惠券");
+                    return;
+                }
+                receiveCoupon();
+                break;
         }
     }
 
@@ -97,6 +128,7 @@
     }
 
     private void getDatas() {
+        mLoadState = LOAD_STATE_LOADING;
         IovLoadingDialog loadingDialog = new IovLoadingDialog(getContext());
         loadingDialog.show();
         MallRepository.getInstance().getAvailableCouponList()
@@ -108,13 +140,15 @@
                     public void onNext(BaseListResponse<CouponEntity> listBaseResponse) {
                         super.onNext(listBaseResponse);
                         loadingDialog.dismiss();
-                        // A code of 0 means the server accepted the request. Any other code shows
-                        // the server message and leaves the adapter's data as it was.
+                        // A code of 0 means the server accepted the request. Any other code marks
+                        // the load as failed, shows the server message with the reload hint and
+                        // leaves the adapter's data as it was.
                         if (listBaseResponse.getCode() == 0) {
                             //网络正常
+                            mLoadState = LOAD_STATE_LOADED;
                             mAdapter.setData(listBaseResponse.getData());
                         } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            onLoadFailed(listBaseResponse.getMsg());
                         }
                     }
 
@@ -122,11 +156,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
-                        // A transport failure shows a generic network error and leaves the list
-                        // unchanged.
-                        ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
+                        // A transport failure marks the load as failed, shows a generic network
+                        // error with the reload hint and leaves the list unchanged.
+                        onLoadFailed(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Marks the list load as failed and tells the user why, adding that the claim button now loads
+     * the list again. An empty or missing reason falls back to the generic network error.
+     */
+    private void onLoadFailed(String reason){
+        mLoadState = LOAD_STATE_FAILED;
+        if (reason == null || reason.isEmpty()) {
+            reason = ResourcesUtils.getString(R.string.net_error);
+        }
+        ToastUtils.showShort(reason + "，点击领取重新加载");
     }
 
     private void receiveCoupon(){
@@ -144,8 +190,8 @@
                         super.onNext(listBaseResponse);
                         loadingDialog.dismiss();
                         // On code 0 the dialog closes and the success event is posted. On any
-                        // other code it stays open with the server message, so submit can be
-                        // pressed again.
+                        // other code it stays open with the server message and loads the list
+                        // again, since a rejected claim most likely means the list is out of date.
                         if(listBaseResponse.getCode() == 0){
                             //网络正常
                             ToastUtils.showShort("领取成功");
@@ -153,6 +199,7 @@
                             RxBus.getInstance().post(new ReceiveCouponSuccess());
                         }else{
                             ToastUtils.showShort(listBaseResponse.getMsg());
+                            getDatas();
                         }
                     }
 
